The eform test hand-writes its input as one long concatenated XML string, so the rows and field names are hard to read, and new row shapes are tedious to add. The input should read as plain rows and field names. The test should also check the missing SALES cell in the third row, not only the missing COST cell.

readsEformRowsWithMissingCells passes EformDataModel a single literal built from several concatenated pieces. The three rows, each a tr of td cells, are followed by a set/fields block in which every field name is wrapped in its own field and fieldname tags. The data that matters is which cells each row holds and which fields are listed. It is buried in repeated markup, and the string breaks mid-field across lines. Adding a case means copying that markup again and balancing every tag by hand.

I want a small private static builder that takes a String[][] of rows and a varargs list of field names and emits exactly the same shape. It writes root, then one tr per row with a td per cell, then set and fields with one field/fieldname per name, then the closing tags. A builder is better than a shared XML constant because the point of the test is the varying row lengths. The rows should stay visible at the call site as a jagged array, { "Jan", "462" }, { "Feb", "857", "410" }, { "Mar" }, next to "MONTH", "SALES", "COST". The builder lives at the end of the class, away from the test bodies.

The output has to match the old literal character for character, so EformDataModel sees identical input. For the current rows it produces the same string: first the three tr blocks, the Mar row holding only its MONTH cell, then the three field entries in the same order. The builder adds no whitespace or escaping. The existing cell values contain no markup, so nothing else needs handling.

The comment above the test says every missing cell becomes an empty string in its position, but only COST is checked today. The Mar row also lacks SALES. I am adding a check that SALES reads "462", "857", "" so both gaps named in the comment are covered. The MONTH and COST assertions stay as they are: Jan, Feb, Mar and "", 410, "".

@@ -67,11 +67,11 @@
 	public void readsEformRowsWithMissingCells() {
 		// The first row lacks COST and the third has only MONTH; each missing cell is filled with
 		// an empty string in its position.
-		EformDataModel model = new EformDataModel("<root><tr><td>Jan</td><td>462</td></tr>"
-				+ "<tr><td>Feb</td><td>857</td><td>410</td></tr><tr><td>Mar</td></tr><set><fields><field><fieldname>MONTH</fieldname>"
-				+ "</field><field><fieldname>SALES</fieldname></field><field><fieldname>COST</fieldname></field>"
-				+ "</fields></set></root>");
+		EformDataModel model = new EformDataModel(eformXml(
+				new String[][] { { "Jan", "462" }, { "Feb", "857", "410" }, { "Mar" } },
+				"MONTH", "SALES", "COST"));
 		assertEquals(Arrays.asList("Jan", "Feb", "Mar"), model.getData().get("MONTH"));
+		assertEquals(Arrays.asList("462", "857", ""), model.getData().get("SALES"));
 		assertEquals(Arrays.asList("", "410", ""), model.getData().get("COST"));
 	}
 
@@ -97,4 +97,23 @@
 		assertArrayEquals(new String[] { "1", "3" }, model.getDataset().get(1));
 		assertArrayEquals(new String[] { null, null }, model.getDataset().get(2));
 	}
+
+	/**
+	 * Builds eform XML: one tr per row with a td per cell, followed by the field list.
+	 */
+	private static String eformXml(String[][] rows, String... fieldNames) {
+		StringBuilder xml = new StringBuilder("<root>");
+		for (String[] row : rows) {
+			xml.append("<tr>");
+			for (String cell : row) {
+				xml.append("<td>").append(cell).append("</td>");
+			}
+			xml.append("</tr>");
+		}
+		xml.append("<set><fields>");
+		for (String fieldName : fieldNames) {
+			xml.append("<field><fieldname>").append(fieldName).append("</fieldname></field>");
+		}
+		return xml.append("</fields></set></root>").toString();
+	}
 }
